RSA encryption in this class only works when the whole input fits into a single RSA block. Anything longer makes the cipher fail. The byte-level method then prints a stack trace and returns null, and the Base64 helper quietly hands back an empty string.

Callers that send longer values, such as a long email address or any future field, get nothing usable and no clear signal. The class should encrypt input of any length. Inputs short enough to fit in one block must produce exactly the same kind of output they do today.

Today `encryptBytes` gets a cipher for the bare name "RSA", initialises it with the public key and calls `doFinal` once on the whole content. RSA is not a stream cipher. A single operation can take at most about as many bytes as the modulus is long, and with the usual PKCS#1 v1.5 padding 11 of those bytes go to padding. Anything above that limit throws inside `doFinal`. The catch prints the trace and `dst` stays null.

The Base64 path makes this worse. According to the header comment, any exception on that path ends as an empty string. Passing the null result to the Base64 encoder fails in turn, and the caller just sees "". Values that are only slightly too long disappear without a trace at the call site. Email addresses and verification codes go through `encryptToBase64` today. They are short, but nothing in the class protects a longer value.

The approach I want is the common one for RSA: cut the plaintext into pieces that each fit into one block, encrypt each piece with its own `doFinal`, and concatenate the ciphertext blocks. Every ciphertext block is exactly as long as the modulus, so a receiver can split the output again by fixed width. That works without a length prefix or any other framing.

The alternative the code itself suggests is to name a full transformation with explicit mode and padding instead of the bare algorithm name. That would change the bytes produced for every input, including the short ones a server already decrypts. It is a protocol change, not a feature, so I leave the transformation string alone. A hybrid scheme with a symmetric key is also out of the question, because it would need a new format on the receiving side.

To find the piece size, I read the modulus length from the key when it is an `RSAPublicKey`, using (bitLength + 7) / 8 bytes, and subtract a fixed overhead of 11. This limit is safe under PKCS#1 v1.5 padding. It is also safe if the provider's default turns out to be no padding, because a chunk 11 bytes shorter than the modulus is numerically smaller than it. I keep the overhead as a named static field next to `algorithm` so the limit is not a bare number inside the loop. If the key is not an `RSAPublicKey`, or the computed size is not positive, the method falls back to today's single `doFinal`.

Compatibility is the most important edge case. The chunked path runs only when `content.length` is greater than the block size. Anything at or below the limit goes through exactly the same single `cipher.doFinal(content)` call as before, so short values such as emails produce the same kind of output. Reusing the cipher across blocks is allowed: after `doFinal` a `Cipher` returns to the state it had right after `init`, so it needs no second initialisation. A null `content` still ends in the catch block and yields null, only now through `content.length` instead of inside the cipher. Callers notice no difference there.

Some concrete values, taking a 2048-bit modulus as an example: the key is 256 bytes long and the block size is 245. A 20-byte email goes straight to `doFinal` and, as before, gives 256 bytes of ciphertext, about 344 Base64 characters plus line breaks. A 300-byte input currently throws in `doFinal`, `encryptBytes` returns null and `encryptToBase64` returns "". With the new code it is split into 245 + 55 bytes, each piece is encrypted to 256 bytes, and the result is 512 bytes that are Base64-encoded normally. A value of exactly 245 bytes still takes the single-call path.

Only the parts that describe the behaviour need to change: the imports for `RSAPublicKey` and `ByteArrayOutputStream`, the new overhead field, the body of `encryptBytes` and its comment, plus two private helpers for the block size and the loop. The header comment also gets a sentence saying that long content is processed in blocks. `encryptWithDefaultKey` and `encryptToBase64` stay as they are. They simply benefit because they go through `encryptBytes`. Error handling inside `encryptBytes` stays the same: any failure in the chunked path is caught by the same catch, printed, and yields null.

A test should pin down three things. An input at or below the block size must produce exactly one modulus-length block, as today. An input one byte above the limit must produce exactly two blocks. Each block decrypted with the matching private key must give back the corresponding slice, and joining the slices must restore the original bytes. A test with a freshly generated key pair of a different size, for example 1024 bits with a block size of 117, also checks that the limit comes from the key and not from a fixed value.

@@ -2,15 +2,18 @@
  * Encrypts data with RSA under an embedded X.509 public key and can return the result as Base64
  * text. encryptToBase64 turns the string into bytes, encryptWithDefaultKey parses the key and
  * passes both to encryptBytes, and the cipher output is then Base64-encoded. On that path any
- * exception ends as an empty string.
+ * exception ends as an empty string. encryptBytes splits content longer than one RSA block into
+ * blocks, encrypts each block separately and joins the encrypted blocks in order.
  */
 package com.smart.applock.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -18,6 +21,8 @@
 
 public class RsaEncryptor {
     private static String algorithm = "RSA";
+    // Bytes of each block reserved for PKCS#1 v1.5 padding when splitting long content.
+    private static int paddingOverhead = 11;
 
     public static byte[] encryptWithDefaultKey(byte[] data) throws Exception {
         // The key text is decoded and parsed again on every call.
@@ -62,15 +67,41 @@
 
         try {
             // Giving only the algorithm name leaves the mode and padding to the provider's
-            // defaults. Any failure is printed and null is returned, so callers must handle a null
-            // result.
+            // defaults. Content longer than one block is encrypted block by block and the results
+            // are joined. Any failure is printed and null is returned, so callers must handle a
+            // null result.
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            dst = cipher.doFinal(content);
+            int blockSize = maxBlockSize(publicKey);
+            if (blockSize <= 0 || content.length <= blockSize) {
+                dst = cipher.doFinal(content);
+            } else {
+                dst = encryptInBlocks(cipher, content, blockSize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return dst;
     }
+
+    private static int maxBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - paddingOverhead;
+    }
+
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] content, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < content.length) {
+            int length = Math.min(blockSize, content.length - offset);
+            // doFinal leaves the cipher ready for the next block with the same key.
+            out.write(cipher.doFinal(content, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
 }
